When a product lookup by barcode fails, the screen that asked for it learns nothing about why. An unknown code, an error status from the server, an unreadable answer and a lost connection all arrive as the same empty result, so a warehouse user cannot be told whether to check the code or try again later. Screens that want it should be able to receive the reason for a failed lookup, with an unknown code told apart from technical trouble. Screens that do not ask for the reason must keep working exactly as they do now.

The lookup has one way to say that it did not succeed: doInBackground returns null and onPostExecute passes that to productInfoResponse. The single catch(Exception ex) says so itself, since its comment notes that malformed URLs, connection errors and parse errors end there alike. A screen that receives null can therefore only show one vague message, although typing the code again helps in one case and waiting for the network helps in another.

Part of the cause sits earlier than the catch. httpConn.getInputStream() is called on its own before getResponseCode(), and HttpURLConnection throws from getInputStream() for a 404 or a 500. The status is then never looked at for exactly the answers where it matters, and an unknown code looks the same as a broken line. Dropping that early call is safe, because getResponseCode() sends the request itself when it has not been sent yet, and the body is still opened inside the HTTP_OK branch.

I settle on four reasons, because they lead to different advice for the user. NOT_FOUND means the server answered and has no product. SERVER_ERROR covers any other status. BAD_RESPONSE means an answer arrived but could not be parsed. UNREACHABLE means that no complete answer came back. Finer grades, such as a separate reason for a malformed address, would give a screen nothing more to say, so that case stays with UNREACHABLE in the general catch.

The reason has to reach the delegate without breaking anyone. PlukFragment and TilgangFragment both pass anonymous ProductInfoDelegate implementations, so a second abstract method on that interface would stop them compiling. A default method would need a language level that I would have to check for this project first. Instead I add ProductInfoFailureDelegate, which extends ProductInfoDelegate, and let onPostExecute test for it. A delegate of the plain type still gets productInfoResponse(null) on every failure; one that implements the extended type gets productInfoFailed in its place and never sees a null result.

I also consider putting the reason on BarcodeData, or wrapping the result in a holder object. The first would mix transport trouble into a model class that Gson fills from the server's JSON. The second would change the type parameter of the AsyncTask and touch more than the need justifies. A private field written in doInBackground and read in onPostExecute is enough, since AsyncTask guarantees that such writes are visible there, and a task instance runs only once, so no stale reason can linger.

Telling a bad answer from a lost connection needs some care. At present Gson reads straight from the network through the BufferedReader, and when the connection drops halfway, fromJson wraps the IOException in a JsonParseException of its own. Catching that type would then blame the server's data for a network fault. So I read the whole body into a string first, in a small readAll helper, and parse afterwards. An IOException during reading goes to the general catch, and only genuine parsing trouble reaches the JsonParseException one. The helper copies characters in blocks rather than by line, so the text Gson sees is unaltered, and it builds its InputStreamReader the same way as today, without a named charset.

Take a lookup with cvr "12345678" and code "5701234567890" where the server replies 404. Under the present lines the early getInputStream() throws a FileNotFoundException, the catch returns null, and the delegate gets productInfoResponse(null). Under the new lines resposeCode is 404, the failure becomes NOT_FOUND, and an extended delegate gets productInfoFailed(NOT_FOUND). A plain delegate still gets productInfoResponse(null).

Now take a 200 reply whose body is "<html>", as a proxy page might begin. Today fromJson throws, because it expects an object, and the outcome is null once more, indistinguishable from the 404. With the new lines readAll returns the text, the parse throws a JsonParseException, and the reason is BAD_RESPONSE. A Date value that does not fit yyyy-MM-dd ends in the same place, so the comment above the Gson builder has to say that instead of pointing at a catch that merely returns null.

There is a quieter edge case in a successful status without content. For an empty body, or the JSON literal null, fromJson returns null without throwing, so barcodeData is null although nothing went wrong technically. I count that as NOT_FOUND, together with a 204 and a 404. I cannot tell from this code which form the server uses for an unknown code, so accepting all of them is the cautious choice. The price is that a wrong base address that answers 404 also reads as an unknown product; that should be checked against the real server.

Every path that yields null must set a reason, or an extended delegate would be handed a null one. The null check after parsing, the two status branches and both catches cover those paths between them. The dialog is still dismissed before either callback runs, so a screen can open its own message from productInfoFailed. The opening comment describes null as the only failure signal and needs to mention the second route.

A test should run the task against a local stub server and pin down the reason for a 404, a 204, a 500, an empty 200, a 200 with "<html>", and a connection closed halfway through the body, which must give UNREACHABLE and not BAD_RESPONSE. Each case should be repeated with a plain ProductInfoDelegate, expecting exactly one productInfoResponse(null). A valid body should reach productInfoResponse with a filled BarcodeData for both kinds of delegate, and productInfoFailed should stay silent.

@@ -2,7 +2,8 @@
  * Looks up product information for a scanned code and a cvr value through the server's
  * GetProductInfo endpoint and returns it as a BarcodeData object. A non-cancelable progress dialog
  * is shown while the request runs. onPostExecute dismisses it before handing the result, or null
- * on failure, to the ProductInfoDelegate.
+ * on failure, to the ProductInfoDelegate. A delegate that implements ProductInfoFailureDelegate
+ * is told the reason for a failure instead of getting null.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -13,9 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +31,8 @@
 	public ProductInfoDelegate delegate = null;
 	private Context context;
 	private ProgressDialog pDialog;
+	// Set in doInBackground whenever it returns null, read in onPostExecute.
+	private LookupFailure failure = null;
 
 	public static final  String CVR_PARAM = "cvr";
 	public static final  String CODE_PARAM = "code";
@@ -49,7 +54,11 @@
 	@Override
 	protected void onPostExecute(BarcodeData result){
 		pDialog.dismiss();
-		delegate.productInfoResponse(result);
+		if(result == null && delegate instanceof ProductInfoFailureDelegate){
+			((ProductInfoFailureDelegate)delegate).productInfoFailed(failure);
+		}else{
+			delegate.productInfoResponse(result);
+		}
 	}
 
 	@Override
@@ -71,23 +80,38 @@
 			URL url=new URL(builtUri.toString());
 			httpConn=(HttpURLConnection)url.openConnection();
 			httpConn.setRequestProperty("Content-Type", "application/json");
-			httpConn.getInputStream();
+			// The status is read before the body is opened, because getInputStream throws for error
+			// statuses and would hide which one the server sent.
 			
 			int resposeCode=httpConn.getResponseCode();
 			
 			if(resposeCode == HttpURLConnection.HTTP_OK){
 				InputStream in=new BufferedInputStream(httpConn.getInputStream());
 
-				BufferedReader reader= new BufferedReader(new InputStreamReader(in));
+				// The whole body is read before parsing, because fromJson would wrap a dropped
+				// connection in a JsonParseException too.
+				String body = readAll(in);
 				// Date fields in BarcodeData are parsed with the pattern yyyy-MM-dd; a date in any
-				// other shape makes fromJson throw, and the catch then returns null.
+				// other shape makes fromJson throw, which counts as BAD_RESPONSE.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-				barcodeData = gson.fromJson(reader, BarcodeData.class);
+				barcodeData = gson.fromJson(body, BarcodeData.class);
+				// An empty body or a JSON null gives null without an exception.
+				if(barcodeData == null)
+					failure = LookupFailure.NOT_FOUND;
+			}else if(resposeCode == HttpURLConnection.HTTP_NOT_FOUND
+					|| resposeCode == HttpURLConnection.HTTP_NO_CONTENT){
+				failure = LookupFailure.NOT_FOUND;
+			}else{
+				failure = LookupFailure.SERVER_ERROR;
 			}
 			
+		}catch(JsonParseException ex){
+			failure = LookupFailure.BAD_RESPONSE;
+			return null;
 		}catch(Exception ex){
-            // Malformed URLs, connection errors and parse errors all end here alike.
-            return null;
+			// Malformed URLs and connection errors end here alike.
+			failure = LookupFailure.UNREACHABLE;
+			return null;
 		}finally{
 			if(httpConn != null)
 				httpConn.disconnect();
@@ -96,8 +120,31 @@
 		return barcodeData;
 	}
 	
+	private static String readAll(InputStream in) throws IOException{
+		BufferedReader reader= new BufferedReader(new InputStreamReader(in));
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while((count = reader.read(buffer)) != -1)
+			body.append(buffer, 0, count);
+		return body.toString();
+	}
+
 	public interface ProductInfoDelegate{
 		public void productInfoResponse(BarcodeData barcodeData);
 	}
+
+	// For callers that want the reason of a failed lookup; productInfoResponse is then only
+	// called with a product, never with null.
+	public interface ProductInfoFailureDelegate extends ProductInfoDelegate{
+		public void productInfoFailed(LookupFailure failure);
+	}
+
+	public enum LookupFailure{
+		NOT_FOUND,    // the server answered but has no product for the code
+		SERVER_ERROR, // the server answered with any other status
+		BAD_RESPONSE, // the answer could not be parsed
+		UNREACHABLE   // no complete answer came back
+	}
 	
 }
